The kit menu lookup in the end-to-end tests picks the first menu item whose name merely ends with the wanted kit name. If a second kit such as broadsword exists next to sword, a test can click the wrong kit, and whether it does depends on menu order. A name that matches nothing gives -1, which is then clicked or read without a clear failure. The lookup should match a kit's whole name, ignoring colour codes. Tests that click kits should fail plainly when the kit is missing and should cover similar kit names side by side.

The helper slotOf walks slots 0 to 44 of the player's open view. It returns the first slot whose item's display name ends with the kit name. Its comment explains the choice: endsWith lets a coloured prefix pass, so a name with a colour code in front still matches. The same test leans on that, because the lore it reads holds strings like "§7Waiting: §e1", so the menu plainly uses section-sign codes.

The cost of endsWith is that it also accepts any kit whose name ends with the one being searched for. Today every test has only sword, or sword beside lonely, or k beside other, so nothing collides and the weakness stays hidden. Suppose the menu holds broadsword in slot 0 and sword in slot 1. slotOf("A", "sword") returns 0, because "broadsword".endsWith("sword") is true, and the test clicks broadsword. Whether that happens depends only on the order the menu lays kits out. A search for a fragment such as "ord" also finds a kit, which a lookup by name should not.

A second, smaller weakness is what happens when nothing matches. slotOf returns -1, and the callers pass that straight into "A click -1" or getOpenInventory().getItem(-1). The failure then shows up as an odd reply or an exception far from its cause. The body also calls item.getItemMeta().getDisplayName() without a null check on the meta.

The fix that follows from the comment is to strip colour codes and compare the whole name. ChatColor.stripColor is a plain string utility in the Bukkit API the file already imports from. It removes the section-sign codes, so "§esword" becomes "sword". It returns null for a null name, and kit.equals(null) is false, so an item without a display name is skipped rather than crashing. I also guard against a null meta by reading getItemMeta once into a local ItemMeta and checking it. That needs imports for org.bukkit.ChatColor and org.bukkit.inventory.meta.ItemMeta. I avoid newer meta queries such as hasDisplayName. getItemMeta and getDisplayName are what the file already calls, and the stand-in server is only known to support those.

I keep slotOf's contract of returning -1 when nothing matches. That result is useful in its own right: a test can assert that a fragment finds nothing. For the clicks I add a small wrapper that calls slotOf and fails the test with a message naming the kit when the slot is negative. That way a missing kit is reported where it is looked up, not as a puzzling click on slot -1. I considered making slotOf itself assert, but then the "nothing found" case could not be checked at all.

With the lookup fixed, the tests should exercise it with names that used to collide. In the queue menu test I create broadsword alongside lonely. Neither has an arena, since only a1 exists and it serves sword. Clicking broadsword's item should therefore give "No arena is available for kit broadsword.", in the same form the test already expects for lonely. Clicking sword's item should still join the sword queue. The menu check gains IRON_SWORD "broadsword". A kit with no icon shows IRON_SWORD, as the kit test's comment states. The string IRON_SWORD "sword" is not a substring of IRON_SWORD "broadsword", so the two checks stay distinct. Three kits do not reach slot 53, so the check that 53 is empty before joining still holds. The lore read for "§7Waiting: §e1" goes through the wrapper too, so it reads sword's item and not broadsword's.

The duel request test currently clicks slot 0 and its comment says slot 0 holds sword. With broadsword present that is no longer guaranteed, so the test clicks the item found for sword and the comment changes to match. The existing assertion on "Duel request sent to B with kit sword." already tells the two kits apart, because "with kit broadsword." does not contain "with kit sword.". The kit-choosing menu probably lays kits out in the same top slots as the queue menu, since it uses the same kit items. The helper searches only slots 0 to 44 and the comment describes the bottom row as holding Close and Leave Queue.

I also add one test aimed squarely at the lookup. It creates broadsword and word next to sword, opens the queue menu and finds all three. It asserts that they sit in three distinct slots, that "ord" gives -1, and that clicking each behaves as its own kit should. Word and broadsword are refused for want of an arena and sword joins. The slots are found before any click. That works because the existing queue test already shows the menu staying open after a refused click: it looks up sword's slot only after clicking lonely.

Under the old lines, with broadsword in slot 0, word in slot 1 and sword in slot 2, slotOf("A", "sword") gives 0, slotOf("A", "word") gives 0 and slotOf("A", "ord") gives 0. The distinct-slot assertion would then count one value, not three. Under the new lines they give 2, 1 and -1. The layout does not matter: any order of the three kits yields three different slots and -1 for the fragment.

Edge cases worth naming: an item with a null meta or a null display name is skipped instead of throwing. A display name that carries text besides the kit name and colour codes would no longer match. The printed menu shows names such as "sword" and "Close" bare, so the display names are probably just the kit name with colour. The "click 0" uses in other tests stay as they are. Each of those runs with sword as the only kit, where slot 0 is unambiguous, and that is outside this fix.

Nothing a caller elsewhere relies on changes. requestId keeps its behaviour, including returning the whole output when no accept link is present, which other tests use for refused requests. slotOf keeps its name, parameters and -1 result. No check is dropped or loosened. Each existing assertion still runs, and the ones that click kits now look up the right item whatever the menu order.

@@ -19,12 +19,14 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
 
 /** One test for each job of the plugin. */
@@ -183,30 +185,42 @@
 
     /**
      * Searches slots 0 to 44 of the open view, above the bottom row where Close sits at 49 and
-     * Leave Queue at 53, for an item whose display name ends with the kit name. endsWith lets a
-     * coloured prefix pass. Gives -1 when nothing matches.
+     * Leave Queue at 53, for an item whose display name, with colour codes stripped, is exactly
+     * the kit name. Stripping the codes lets a coloured prefix pass, and comparing the whole name
+     * keeps a kit such as broadsword from being taken for sword. Items without meta or without a
+     * display name are skipped. Gives -1 when nothing matches.
      */
     int slotOf(String player, String kit) {
         for (int i = 0; i < 45; i++) {
             ItemStack item = player(player).getOpenInventory().getItem(i);
-            if (item != null && item.getItemMeta().getDisplayName().endsWith(kit)) return i;
+            ItemMeta meta = item == null ? null : item.getItemMeta();
+            if (meta != null && kit.equals(ChatColor.stripColor(meta.getDisplayName()))) return i;
         }
         return -1;
     }
 
+    /** Like slotOf, but fails the test at once when the open view has no item for the kit. */
+    int requireSlot(String player, String kit) {
+        int slot = slotOf(player, kit);
+        assertTrue(slot >= 0, "no menu item for kit " + kit);
+        return slot;
+    }
+
     @Test void queueMenuJoinsAndLeaves() throws Exception {
         start(null);
         setup();
-        run("A /ad create kit lonely");
+        run("A /ad create kit lonely", "A /ad create kit broadsword");
         String menu = run("A /queue");
         // Before A joins a queue, the bottom row has Close at 49 and nothing at 53.
-        assertTrue(menu.contains("IRON_SWORD \"sword\"") && menu.contains("49: BARRIER \"Close\"") && !menu.contains("53:"));
-        // lonely has no arena, so joining its queue is refused.
-        assertTrue(run("A click " + slotOf("A", "lonely")).contains("[A] No arena is available for kit lonely."));
-        assertTrue(run("A click " + slotOf("A", "sword")).contains("[A] You joined the sword queue."));
+        assertTrue(menu.contains("IRON_SWORD \"sword\"") && menu.contains("IRON_SWORD \"broadsword\"") && menu.contains("49: BARRIER \"Close\"") && !menu.contains("53:"));
+        // lonely and broadsword have no arena, so joining their queues is refused. broadsword ends
+        // with sword, so the lookups below must still find sword's own item.
+        assertTrue(run("A click " + requireSlot("A", "lonely")).contains("[A] No arena is available for kit lonely."));
+        assertTrue(run("A click " + requireSlot("A", "broadsword")).contains("[A] No arena is available for kit broadsword."));
+        assertTrue(run("A click " + requireSlot("A", "sword")).contains("[A] You joined the sword queue."));
         assertTrue(run("A /queue").contains("53: RED_DYE \"Leave Queue\""));
         // The lore shows one player waiting, namely A.
-        assertTrue(player("A").getOpenInventory().getItem(slotOf("A", "sword")).getItemMeta().getLore().contains("§7Waiting: §e1"));
+        assertTrue(player("A").getOpenInventory().getItem(requireSlot("A", "sword")).getItemMeta().getLore().contains("§7Waiting: §e1"));
         // Raw slot 60 lies past the 54 menu slots, in A's own inventory part of the view. A click
         // there must still be cancelled while the menu is open.
         InventoryClickEvent click = new InventoryClickEvent(player("A").getOpenInventory(), player("A"), 60, null);
@@ -241,9 +255,12 @@
     @Test void duelRequestStartsAMatch() throws Exception {
         start(FAST);
         setup();
-        // /duel B opens the kit menu, and clicking slot 0, which holds sword, sends the request.
+        // broadsword sits in the kit menu next to sword, so the request must name the kit that was
+        // clicked and not one whose name merely ends the same way.
+        run("A /ad create kit broadsword");
+        // /duel B opens the kit menu, and clicking the item for sword sends the request.
         assertTrue(run("A /duel B").contains("[A] menu: Axiom Duels • Choose Kit"));
-        String sent = run("A click 0");
+        String sent = run("A click " + requireSlot("A", "sword"));
         assertTrue(sent.contains("[A] Duel request sent to B with kit sword.") && sent.contains("[B] Axiom Duels • A challenges you with sword [ACCEPT] </duel accept "));
         assertTrue(run("B /duel accept " + requestId(sent)).contains("[B] Match found! Opponent: A Kit: sword"));
     }
@@ -347,4 +364,22 @@
         String b = run("B info");
         assertTrue(b.contains("Money: 1.00") && b.contains("Wins: 0 Losses: 1"));
     }
+
+    /**
+     * Kits whose names share an ending each keep their own menu item, and the lookup by name finds
+     * each one exactly, whatever order the menu puts them in.
+     */
+    @Test void kitMenuKeepsKitsWithSharedEndingsApart() throws Exception {
+        start(null);
+        setup();
+        run("A /ad create kit broadsword", "A /ad create kit word", "A /queue");
+        int sword = requireSlot("A", "sword"), broadsword = requireSlot("A", "broadsword"), word = requireSlot("A", "word");
+        assertEquals(3L, List.of(sword, broadsword, word).stream().distinct().count());
+        // A piece of a kit name is not a kit, so nothing is found for it.
+        assertEquals(-1, slotOf("A", "ord"));
+        // Only sword has an arena, so word and broadsword are refused while sword joins its queue.
+        assertTrue(run("A click " + word).contains("[A] No arena is available for kit word."));
+        assertTrue(run("A click " + broadsword).contains("[A] No arena is available for kit broadsword."));
+        assertTrue(run("A click " + sword).contains("[A] You joined the sword queue."));
+    }
 }
